Snackbar color schemes only describe the background and the message text. Snackbars that carry an action button ("Retry", "Undo") therefore have nothing in the scheme to color that button, so it keeps the app's accent color. On the error, warning, success and hint backgrounds that accent can clash or be hard to read. A scheme should also carry a color for the action text. When only two colors are given, it should default to the message text color, so existing presets and existing ways of building a scheme keep working unchanged.

Today `SnackbarTheme.Scheme` is a two-field holder. It has a background color int, a text color int, one constructor taking both, and a getter for each. The callers that style a snackbar read exactly those two values. They paint the snackbar view with `backgroundColor` and the message `TextView` with `textColor`. A snackbar with an action has a third visible piece of text, the action button, and the scheme has no opinion on it. The cause of the gap is simply that `Scheme` was modeled as a pair. Any caller that wants a matching action color has to pick one itself, either by reusing `getTextColor()` by convention or by hard-coding a value. Neither choice lives with the theme.

I want the scheme to own a third color, the action text color, with a getter next to the other two. The natural default is the message text color. The presets are designed as readable background/text pairs: pale blue on dark blue for hint, dark green on pale green for success, red on pink for error, brown on pale yellow for warning. So an action in the text color is guaranteed to contrast as well as the message does. Defaulting to something else, such as white or the background, would be wrong for half of the presets.

The way to get that default without disturbing anything is constructor chaining. The existing `Scheme(int, int)` stays public with the same signature and delegates to a new `Scheme(int, int, int)`, passing `textColor` twice. `SchemeBuilder` builds its result with `new SnackbarTheme.Scheme(backgroundColor, textColor)`, so every preset built through it keeps compiling. It now carries an action color equal to its text color. I considered giving each preset a distinct, explicit action color constant. That would mean bypassing `SchemeBuilder` or inventing colors that no design asked for, and since the text color already fits each background, explicit duplicates would add nothing. I also considered a copy-style method that returns a scheme with a different action color. The three-argument constructor already covers custom schemes directly, which keeps the class as plain as it is.

The comments need to follow the shape of the class. The header comment says `Scheme` pairs a background with a text color, and the class javadoc calls it an "immutable pair". Both become false once there are three values, so both get rewritten. The comment above the hint colors explains how the presets are built. That is the right spot to state that, because `SchemeBuilder` only takes two colors, the presets use their text color for the action too. That way nobody looks for a missing action constant. The remark there about `Color.parseColor` failing during static initialization stays as it is.

Edge cases are few because nothing is validated, as before. Any int is accepted for the action color, including 0, which is fully transparent. That is the caller's business, exactly as it already is for background and text. The field is final like the others, so the class stays immutable. The initialization-order note above the default colors is unaffected, because the new field belongs to each `Scheme` instance and not to the static constants.

Here is what existing calls see. `SnackbarTheme.ERROR_SCHEMA.getBackgroundColor()` still returns the parsed `#FFBABA` and `getTextColor()` still returns the parsed `#D8000C`, which is 0xFFD8000C, or -2621428 as a signed int. Today there is no way to ask the scheme for an action color. After the change, `getActionTextColor()` on the same preset returns that same -2621428. For a custom scheme, `new Scheme(bg, text, action)` returns `action` from the new getter, while `new Scheme(bg, text)` returns `text` from it.

Kotlin callers read `colorSchema.backgroundColor` and `colorSchema.textColor` through the getters, and those are unchanged. They will also see an `actionTextColor` property for free once a helper decides to apply it with `setActionTextColor`. That step belongs to the helpers and is probably a follow-up. Nothing in this class forces it, and no current behavior changes until a caller opts in.

A test should pin down three things. Every public preset returns its text color from `getActionTextColor()`. The two-argument constructor mirrors the text color into the action color. The three-argument constructor keeps all three values independently, for example with three distinct ints where the action differs from the text. It should also check that background and text getters on the presets return the same parsed values as before.

@@ -1,6 +1,8 @@
 /*
- * Holds snackbar color presets. Scheme pairs a background color int with a text color int, and the
- * five public Scheme constants are built once at class initialization by parsing hex strings with
+ * Holds snackbar color presets. Scheme holds a background color int, a text color int and an
+ * action text color int for the snackbar's action button, which defaults to the text color when
+ * only two colors are given. The five public Scheme constants are built once at class
+ * initialization by parsing hex strings with
  * Color.parseColor and passing them through SchemeBuilder. BaseFragment uses DEFAULT_SCHEMA when
  * no scheme is given, and it colors the snackbar layout and text view from the chosen Scheme's
  * getters.
@@ -18,15 +20,26 @@
     }
 
     /**
-     * Immutable pair of packed color ints; neither value is checked, so any int is accepted.
+     * Immutable set of packed color ints for the snackbar background, its message text and its
+     * action button text; none of the values is checked, so any int is accepted.
      */
     public static class Scheme {
         private final int backgroundColor;
         private final int textColor;
+        private final int actionTextColor;
 
+        /**
+         * Uses the text color for the action button as well, so a caller that colors the action
+         * gets the same color as the message unless a scheme says otherwise.
+         */
         public Scheme(int backgroundColor, int textColor) {
+            this(backgroundColor, textColor, textColor);
+        }
+
+        public Scheme(int backgroundColor, int textColor, int actionTextColor) {
             this.backgroundColor = backgroundColor;
             this.textColor = textColor;
+            this.actionTextColor = actionTextColor;
         }
 
         public int getBackgroundColor() {
@@ -36,12 +49,17 @@
         public int getTextColor() {
             return textColor;
         }
+
+        public int getActionTextColor() {
+            return actionTextColor;
+        }
     }
 
     /**
      * Color.parseColor throws IllegalArgumentException on a malformed string, and because this
      * runs during static initialization, a bad literal would make the first use of SnackbarTheme
-     * fail.
+     * fail. SchemeBuilder only takes two colors, so these presets use their text color for the
+     * action button as well.
      */
     private static final int HINT_BACKGROUND = Color.parseColor("#00529B");
     private static final int HINT_TEXT = Color.parseColor("#BDE5F8");
